The wallpaper list adapter fails in obscure ways when its assumptions break. If a cell is clicked while no page size is known yet, for example after an empty first page, the preview click divides by zero and crashes. If the item layout lacks one of the expected views, or has it under the wrong type, the failure is a bare NullPointerException or ClassCastException that names nothing. Often it surfaces later while binding. Clicks without a usable page size should be ignored rather than crash. A broken layout should fail at once with a message that names the offending view.

Two spots in this adapter turn a broken assumption into an unhelpful runtime exception. The first is onDataItemClick. When tabType is 0 it builds the preview intent from `position / pageSize + 1` and `(position) % pageSize`. pageSize starts at 0. The success callback sets it only while it is still 0, to the size of the page just loaded. So an empty first page leaves it at 0. The field's own comment admits that clicks need it nonzero. Nothing enforces that, though. A click while it is 0 throws ArithmeticException before startActivity is reached. That could happen after an empty first page, or if items probably reach the list through the base class by some other route.

The second spot is createWallpaperHolder. Every findViewById result is used or stored without a check. If layout1 or layout2 is missing, the very next line throws a NullPointerException. If theme_image1 is missing, the setLayoutParams call throws one. A missing theme_name1 or theme_name2 is worse. The holder is created without complaint, and the crash only comes later in bindItemView at setText. By then nothing points back to the layout. A view of the wrong class gives a ClassCastException from the casts, which names classes but not which id was at fault. The method comment already states the contract: both cells under layout1 and layout2 with these child ids. So the adapter should report a breach of that contract as exactly that.

For the click, I leave the arithmetic alone and refuse to run it without a page size. When pageSize is not positive, onDataItemClick returns before building the intent. I considered falling back to page 1 and the flat position as the index. With no known page size, though, that mapping is a guess. It would open the preview on a page URL that may not hold the item. Ignoring the click is honest. The click works again as soon as a non-empty page has loaded and pageSize is set. I keep the guard inside the tabType check, so other tabs behave exactly as now. I also correct the pageSize comment, since a zero value no longer means a crash.

For the holder, I add a small private generic lookup. It takes the parent view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, and again when it is not an instance of the expected class. Both messages name the view, and the second also names the found and expected classes. createWallpaperHolder then uses it for all six lookups. I pass View.class for the two containers and ImageView.class or TextView.class for the children. The name is passed as a string because the ids are plain resource values and carry no name of their own. Using Class.isInstance and Class.cast keeps this in the standard library with no new imports. I could have wrapped only the image lookups, since those crash first. But the name views are the ones whose absence hides longest, so all six go through the same path.

Take a click at position 3 while pageSize is 0 on tab 0. Today `3 / 0` throws ArithmeticException and the app dies. Afterwards the method returns and nothing opens. With pageSize 20 and position 45, both versions open page 3 at index 5, as the comment in that method describes.

Now take an item layout without theme_name2. Today createWallpaperHolder succeeds with name2 null. The first odd-position bind then fails at `holder.name2.setText` with a NullPointerException. Afterwards holder creation fails immediately with "Wallpaper item layout has no view theme_name2". If theme_image1 were a TextView, today the cast throws ClassCastException. Afterwards the message names theme_image1, the class actually found and android.widget.ImageView.

Valid layouts and valid clicks are unaffected. The lookups return the same views, typed as before, and the layout params are applied as before. WallpaperFragment constructs the adapter with tabType 0 and calls loadData. Its calls compile and behave the same. The only visible differences are the ignored click and the exception type and message for a broken layout.

A test should pin down three things. First, that onDataItemClick with pageSize 0 starts no activity and throws nothing. Second, that with a nonzero pageSize the ORIGINAL_URL page and POSITION extras are unchanged. Third, that inflating a layout missing each of the six ids, or with a wrongly typed child, raises IllegalStateException carrying that id's name.

@@ -41,8 +41,8 @@
 
     protected String actTag = "";
     /**
-     * Size of the first loaded page, set once while still 0 and used as the divisor in
-     * onDataItemClick, so clicks need it nonzero, which holds only after a successful load.
+     * Size of the first non-empty loaded page, set once while still 0 and used as the divisor in
+     * onDataItemClick; while it is still 0, clicks are ignored instead of dividing by zero.
      */
     private int pageSize = 0;
     /**
@@ -78,6 +78,23 @@
     @Override
     protected Object createHolder(View view) {
         return createWallpaperHolder(view);
+    }
+
+    /**
+     * Finds a child view that the wallpaper item layout is required to contain. Fails with an
+     * IllegalStateException naming the view when it is absent or of the wrong type, so a broken
+     * layout is reported where it is detected instead of as a bare exception later on.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String name, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Wallpaper item layout has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wallpaper item view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -132,6 +149,11 @@
     @Override
     protected void onDataItemClick(View view, int position) {
         if(tabType==0) {
+            // Without a known page size the flat position cannot be turned into a page URL and an
+            // in-page index, so the click is ignored until a non-empty page has loaded.
+            if (pageSize <= 0) {
+                return;
+            }
             Intent intent = new Intent(context, WallpaperPreviewActivity.class);
             intent.putExtra("TAB_NAME", tabName);
             // Page number and in-page index from the flat position: with pageSize 20, position 45
@@ -240,20 +262,21 @@
 
     /**
      * Both cells must exist in the inflated layout under layout1 and layout2 with these child ids;
-     * each image gets full width and itemHeight.
+     * each image gets full width and itemHeight. A missing or wrongly typed view fails at once with
+     * an IllegalStateException naming it.
      */
     protected WallpaperViewHolder createWallpaperHolder(View convertView) {
         WallpaperViewHolder holder = new WallpaperViewHolder();
 
-        holder.container1 = convertView.findViewById(Id.layout1);
-        holder.image1 = (ImageView) holder.container1.findViewById(Id.theme_image1);
+        holder.container1 = requireChild(convertView, Id.layout1, "layout1", View.class);
+        holder.image1 = requireChild(holder.container1, Id.theme_image1, "theme_image1", ImageView.class);
         holder.image1.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        holder.name1 = (TextView) holder.container1.findViewById(Id.theme_name1);
-
-        holder.container2 = convertView.findViewById(Id.layout2);
-        holder.image2 = (ImageView) holder.container2.findViewById(Id.theme_image2);
+        holder.name1 = requireChild(holder.container1, Id.theme_name1, "theme_name1", TextView.class);
+
+        holder.container2 = requireChild(convertView, Id.layout2, "layout2", View.class);
+        holder.image2 = requireChild(holder.container2, Id.theme_image2, "theme_image2", ImageView.class);
         holder.image2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        holder.name2 = (TextView) holder.container2.findViewById(Id.theme_name2);
+        holder.name2 = requireChild(holder.container2, Id.theme_name2, "theme_name2", TextView.class);
 
         return holder;
     }
